The database driver list always comes back newest first, so with more than a page of drivers there is no way to bring one type together or read the names alphabetically. Let a request choose the order through sort_by (name, version or type) and sort_dir (asc or desc, ascending if not given). Paging links must keep the chosen order, and the page template needs ready-made link values for clickable column headings that reverse an ascending column. Requests with no sort choice, or one that is not recognised, must keep today's query, order and paging link suffix.

The list query has one fixed ending: whatever the search, it is closed with " order by creation_date desc". That suits someone who has just registered a driver and wants to see it at the top. It does not suit someone looking for every entry of one type, or trying to find a half-remembered name, because those rows are scattered over the pages by the date they were created. The search helps only when the name is already roughly known, since the where clause looks at DRIVER_NAME alone.

The order has to be decided in the query itself. Rows are taken from the result set one at a time and the ScrollHelper decides which of them belong to the requested page, so sorting the collected rows afterwards would only rearrange one page. Ordering in the database means that page one really holds the first names, and page two the names after them.

For the request side I use two plain parameters, sort_by and sort_dir. The accepted values of sort_by are short words, name, version and type, and a small table maps each to the expression the query orders on. In building the query, the request value is only ever compared with that table. The text that goes into the order by clause comes from the table, so column names stay out of the links and the query can only be ordered in ways the page knows about.

The name is ordered on upper(DRIVER_NAME), because the search already compares names in upper case and the list should treat case the same way. I leave DATABASE_VERSION and DATABASE_TYPE as plain columns. I have not confirmed their column types, and wrapping them in upper would assume that they hold text. If the version is stored as text, which is probable, "10" sorts before "9"; that is acceptable for grouping versions together, and a numeric comparison would need rules for values such as "9i" that I do not want to invent here.

A type or a version is likely to be shared by many drivers, so one column does not settle the order. Every page view runs the query again, and rows that tie could then come back in a different sequence from one page to the next, which would repeat some and hide others. I therefore keep creation_date desc as the second key. Within one type the newest driver still comes first, which also matches what people are used to on this page.

Take a request with sort_by=type and sort_dir=desc and no search text. Under the present lines both parameters are ignored and the query is "Select * from si_database_drivers order by creation_date desc". Under the new lines it is "Select * from si_database_drivers order by DATABASE_TYPE desc, creation_date desc". With sort_by=name and no direction it ends in "order by upper(DRIVER_NAME) asc, creation_date desc".

Now take sort_by=colour. It matches nothing in the table, so the lookup returns null, sort_by and sort_dir are stored as empty strings, and the query closes with the same creation_date clause as today. A missing sort_by takes the same path, because equals against null is simply false. For the direction, only the exact value desc gives descending; anything else next to a valid column, including DESC in capitals, means ascending. I prefer this quiet fallback to an error message, since a stale or mistyped link should still show the list.

Paging is the part that would be easy to miss. The suffix stored under .customizer, which is also handed to the scroller, holds only the search and a random number today, so moving to the next page would drop the order and show page two of a different list. The suffix therefore gains the sort choice when there is one. For a search of "thin" ordered by type it reads "&search_name=thin&sort_by=type&sort_dir=asc&random=" and a number. Without a sort it has the same form as before.

Headings need links of their own, because the paging suffix already names the current sort and appending a second sort_by to it would be ambiguous. For each sortable column I store a suffix with the search, that column and the direction a click should lead to, under .sort_link_name, .sort_link_version and .sort_link_type, with the leading dot that .customizer uses for the same sort of value. A column that is currently ascending gets desc, and every other case gets asc. These suffixes leave out the page, and since page starts as "1" when the request has none, a new order opens at its beginning rather than in the middle.

The session data also gets sort_by and sort_dir, written on every request, so an earlier choice does not linger once a request comes without one. Each row map gets the same two values beside its search and page, because those are there so that row links can lead back to the same view. The template still has to use all of this; until it does, the page behaves as it does now and the new order is reachable only by adding the parameters to the address.

Other pages lead here too. The create page returns to Managedbdriver with no parameters and the edit page returns with search_name alone, so both keep landing on the newest-first list. That is right after creating a driver, where the new entry should be on top. After editing, one might like the previous order back, but that page would have to pass the values through itself, so I leave it as a separate step.

A test should pin the default first: no sort_by gives the present order clause and a suffix without any sort parameters. Then each of the three accepted words should give its own expression with creation_date desc behind it, and an unknown word should behave like none at all. For the links, sorting by name ascending should give desc in .sort_link_name and asc in the other two, and sorting by name descending should give asc in all three. Last, with a sort chosen, the .customizer value should carry both parameters exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of database driver records from si_database_drivers, newest
- * first. producePageData stores the search text and page number in the session data and builds a
- * case-insensitive LIKE filter on DRIVER_NAME. For each row the ScrollHelper accepts, it adds a
- * map with id, name, version, type and the search context. scroller.apply then gets the session
+ * first unless sort_by names a column to order by. producePageData stores the search text, the
+ * sort choice and the page number in the session data and builds a case-insensitive LIKE filter
+ * on DRIVER_NAME. For each row the ScrollHelper accepts, it adds a map with id, name, version,
+ * type, the sort choice and the search context. scroller.apply then gets the session
  * and the link suffix kept under .customizer. Failures are logged and set error_alert from the
  * resource bundle.
  */
@@ -23,6 +24,13 @@
 {
     private ScrollHelper scroller;
 	private String CLASS_ID = "Managedbdriver";
+
+	// Values accepted in sort_by, each with the expression the query orders on.
+	static final String[][] SORT_COLUMNS = {
+		{"name", "upper(DRIVER_NAME)"},
+		{"version", "DATABASE_VERSION"},
+		{"type", "DATABASE_TYPE"}
+	};
 	
     public Managedbdriver() {
 		setUseWrapper(true);
@@ -52,6 +60,17 @@
 		}
 
 		
+		// Store the sort choice; a missing or unknown one leaves both values empty
+		String sort_by = "";
+		String sort_dir = "";
+		String sort_column = getSortColumn(getStringParameterValue("sort_by"));
+		if (sort_column != null) {
+			sort_by = getStringParameterValue("sort_by");
+			sort_dir = "desc".equals(getStringParameterValue("sort_dir")) ? "desc" : "asc";
+		}
+		session.put("sort_by", sort_by);
+		session.put("sort_dir", sort_dir);
+
 		// Store the page number
 		String page = "1";
 		if (getStringParameterValue("page") != null) {
@@ -66,11 +85,28 @@
 		String SEARCH_QUERY = "Select * from si_database_drivers";
 		if(search_name.length()>0)
 			SEARCH_QUERY += " where upper(DRIVER_NAME) like upper('" + SQLHelper.stringQuote(search_name) + "') " ;
-		SEARCH_QUERY += " order by creation_date desc";
+		// Rows that tie on the chosen column stay newest first, so paging is steady.
+		if (sort_column != null)
+			SEARCH_QUERY += " order by " + sort_column + " " + sort_dir + ", creation_date desc";
+		else
+			SEARCH_QUERY += " order by creation_date desc";
 		Logger.debug(CLASS_ID,new StringBuffer().append("query=").append(SEARCH_QUERY).toString(), null);
 		
 		String address = "&search_name=" + HttpUtils.urlEncode(search_name);
-        // The suffix carries the encoded search plus a random number from UNIQUE_GEN.
+
+		// One link suffix per column heading. It has no page, so a new order starts at the first.
+		for (int i = 0; i < SORT_COLUMNS.length; i++) {
+			String heading = SORT_COLUMNS[i][0];
+			session.put(".sort_link_" + heading,
+				address + "&sort_by=" + heading
+				+ "&sort_dir=" + getNextSortDir(heading, sort_by, sort_dir)
+				+ "&random=" + UNIQUE_GEN.nextInt());
+		}
+
+		if (sort_column != null)
+			address += "&sort_by=" + sort_by + "&sort_dir=" + sort_dir;
+        // The suffix carries the encoded search, any sort choice and a random number from
+        // UNIQUE_GEN.
         String addr2 =  address + "&random=" + UNIQUE_GEN.nextInt();
         session.put(".customizer", addr2);
         
@@ -99,7 +135,9 @@
 					"dbdriver_id",
 					new StringBuffer().append(dbdriver_id).toString());
 
-				// Each row keeps the search and page so its links return to the same view.
+				// Each row keeps the sort, search and page so its links return to the same view.
+				dbdriver_map.put("sort_by", sort_by);
+				dbdriver_map.put("sort_dir", sort_dir);
 				dbdriver_map.put(":search_name", search_name);
 				dbdriver_map.put("page", page);
 				dbdriver_map.put("dbdriver_name", rs.getString("DRIVER_NAME"));
@@ -132,6 +170,24 @@
         return session;
 	}
 
+	// Returns the expression to order on, or null if sort_by is not an accepted value
+	private String getSortColumn(String sort_by) {
+		for (int i = 0; i < SORT_COLUMNS.length; i++) {
+			if (SORT_COLUMNS[i][0].equals(sort_by)) {
+				return SORT_COLUMNS[i][1];
+			}
+		}
+		return null;
+	}
+
+	// A heading reverses its column when that is sorted ascending, otherwise it sorts ascending
+	private String getNextSortDir(String heading, String sort_by, String sort_dir) {
+		if (heading.equals(sort_by) && "asc".equals(sort_dir)) {
+			return "desc";
+		}
+		return "asc";
+	}
+
 	HashMap validateFormData() {
 		return null;
 	}
